A trust manager can gain a key-store or provider section through its getters, but the model offers no way to take either section out again. Let callers remove each one individually, with the model and its listeners following, so an unwanted section need not stay in the override file.

On SslTrustManager both getters only go one way. When they create a missing child, they finish with a forced refresh(PROP_KEY_STORE,true) or refresh(PROP_PROVIDER,true) and then return the cached keyStore or provider. Once the child exists, these accessors have nothing that withdraws it, so a caller has to reach into the XML and then trigger a refresh separately.

I want removeKeyStore and removeProvider, each beside its getter and holding the same lock on this.model. Going through getKeyStore() or getProvider() first loads the state if it has not been read yet, so keyStoreElement or providerElement should be set whenever the getter returns a model; that pairing is maintained in the refresh code. Deleting that element and forcing a refresh leaves disposal and notification to the path that probably already handles a vanished child. Clearing the fields by hand would duplicate that work and could drift from it. A single method taking a property would also accept the algorithm, which is a value rather than a child section, so two named methods are clearer.

Take a trust manager with a key-store child. Today getKeyStore() returns its model, and calling it again changes nothing. With the new method, removeKeyStore() deletes the child and getKeyStore() then returns null. If there is no provider child, getProvider() returns null, so removeProvider() skips validateEdit, the removal and the refresh. The trust-manager element itself stays, even when it ends up empty, because only the child is removed.

Ssl constructs this class directly with new SslTrustManager( this, PROP_TRUST_MANAGER ), and that keeps working because the constructor is not involved. The new methods live on the class, so code holding only the interface type needs the concrete type to call them. A test should pin down that removal yields null and one notification for a model already read, that the sibling section survives, that removing an absent section does nothing, and that getKeyStore(true) after a removal gives a fresh model.

@@ -166,6 +166,21 @@
             }
             
             return this.keyStore;
+        }
+    }
+
+    public void removeKeyStore()
+    {
+        synchronized( this.model )
+        {
+            // Undoes getKeyStore( true ): the refresh after the removal finds no key-store child,
+            // so it disposes the cached model and notifies listeners.
+            if( getKeyStore() != null )
+            {
+                validateEdit();
+                this.keyStoreElement.remove();
+                refresh( PROP_KEY_STORE, true );
+            }
         }        
     }
     
@@ -197,6 +212,19 @@
             }
             
             return this.provider;
+        }
+    }
+
+    public void removeProvider()
+    {
+        synchronized( this.model )
+        {
+            if( getProvider() != null )
+            {
+                validateEdit();
+                this.providerElement.remove();
+                refresh( PROP_PROVIDER, true );
+            }
         }        
     }
 
